Text with spaces pasted into the gift text dialog loses characters that would have fit. Spaces are dropped from the field, yet they still use up part of the 10-character limit, so the end of the pasted text is cut off too early. The limit should apply only to the characters that remain, so that users get as much of their text as the field allows.

The field et_content gets two input filters, InputFilter.LengthFilter(10) first and NoSpaceInputFilter second. Android runs the filters of a text field in array order and hands each one the output of the filter before it. The length is therefore measured on the raw input, spaces included, and the spaces are removed only afterwards. By then LengthFilter has already discarded the tail of the input, and nothing brings it back when the removed spaces free up room.

Take an empty field and a paste of "a b c d e f g h i j", which is 19 characters with 10 letters among them. Under the present order LengthFilter keeps the first 10 characters, "a b c d e ", and removing the spaces leaves "abcde", half of what fits. With the space filter first, the input becomes "abcdefghij", LengthFilter sees exactly 10 characters, and all of them stay. The same happens in a partly filled field. If it holds "abcdefgh" and the user pastes " ij", there is room for 2 characters, so LengthFilter passes " i" and the field ends at "abcdefghi". In the new order it ends at "abcdefghij".

Swapping the two entries is enough, because the limit and the ban on spaces are each right on their own and only their sequence is wrong. Raising the limit passed to LengthFilter would let through text without spaces that is longer than 10 characters. Trimming the text on confirm would come too late, since the lost characters never reach the field. A new filter that does both jobs would duplicate what NoSpaceInputFilter is there for. The order looks arbitrary to a reader, so I want a comment beside the array that explains it, and the header comment should say that spaces do not count towards the 10 characters.

This reasoning relies on NoSpaceInputFilter returning the input with its spaces taken out, which its name and its place here suggest, but which still has to be checked. If it instead refuses any input that contains a space, the swap does not rescue the pasted text, and it does harm when the only spaces lie past the length cut, because LengthFilter no longer cuts them off before the space filter runs. Input without spaces should give the same result in both orders: "abcdefghijkl" still ends as "abcdefghij". A single space typed into the field is still dropped, and a field that already holds 10 characters still takes nothing more.

A test should put the 19-character example into et_content and expect "abcdefghij", then insert " ij" after "abcdefgh" and expect the same result. It should also keep a case of more than 10 characters without spaces, so that the limit itself stays pinned. VoiceRoomRoomTest already finds this dialog by its tag and takes its view, so it is a natural home for these cases. Nothing changes for GiftSendDialog in how it creates and shows the dialog. The one difference it can notice is that the confirmed text may now be longer than before, though never beyond 10 characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable dialog whose text field accepts at most 10 characters and no
- * spaces, and passes the entered text to callback on confirm. Views are found through
+ * spaces, and passes the entered text to callback on confirm. Spaces are taken out before the
+ * limit is applied, so they do not count towards the 10 characters. Views are found through
  * findViewCached, which keeps them by id in viewCache. onDestroyView clears that cache, so the
  * next view hierarchy is looked up again.
  */
@@ -48,9 +49,12 @@
             dismiss()
         }
         val et = view.findViewCached<EditText>(cn.lannenia.peanut.R.id.et_content)!!
+        // Filters run in array order, each on the output of the one before it. Spaces have to be
+        // removed first: otherwise the length limit counts them and cuts off the end of a pasted
+        // text that would fit without its spaces.
         et.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(10),  // 最大长度 10
-            NoSpaceInputFilter()
+            NoSpaceInputFilter(),
+            InputFilter.LengthFilter(10)  // 最大长度 10
         )
         // Sets the container's width percentage to 0.73 through its constraint layout params.
         val root = view.findViewCached<ConstraintLayout>(cn.lannenia.peanut.R.id.cs_container)!!
